Every setter in LocalCache spells out its own DataStore edit transaction. The two functions that report a flag once and then clear it are identical except for the key, and the two generic getters repeat the same snapshot lookup. Anyone who adds a preference has to copy one of these bodies, and a change in how we access the store has to be repeated in many places. Please remove this duplication so that each kind of store access is defined once. Function names, stored keys, returned values and the order of writes must stay exactly as they are.

LocalCache does four things with its DataStore: it writes one value, reads one value, removes keys, and reads a flag that it then clears. None of these has a single definition today. setGenderHidden, setIsAccountDeleted, setIsSessionExpired, setOnboardingSessionShown, setRefreshToken, setWelcomeDialogShown and setCensusToken each open dataStore.edit and assign one key. setApiUrl does the same with the braces spread over more lines, and setSessionToken ends with the same assignment.

The clearest copy is the pair getAndClearIsAccountDeleted and getAndClearIsSessionExpired. Each reads its flag through getBooleanPreferencesKey, opens an edit that removes the key, and returns the value it read. Only the key and the name of the local variable differ. If someone corrected the sequence in one of them, the other could easily be left behind, and the comment that says the second works the same way as the first would become false.

The reading side has a smaller version of the same problem. getBooleanPreferencesKey and getStringPreferencesKey both evaluate dataStore.data.map { it[key] }.first(), and they differ only in what follows: the first falls back to false, and the second turns an empty string into null. Those fallbacks are the real content of the two functions, but they sit at the end of a long line behind an identical lookup.

I want one private function for each kind of access, with the public functions reduced to a key and a value. writePreference is generic over the value type, so a Boolean key still accepts only a Boolean and a String key only a String. That keeps the type safety that the indexed assignment gives today. The public setters become expression bodies, which is how the getters are already written.

writePreference has a block body, so it returns Unit and not the Preferences object that edit produces. This matters because the setters now infer their return type from it. With a helper written as a bare expression around dataStore.edit, every public setter would start returning Preferences. The block body keeps the setters' return type as Unit, so callers such as AuthRepository and ProfileRepository compile and behave as before.

For removal there are two shapes in the code: clearSession loops over keysToClearWhenLoggingOut inside one edit, while removeApiUrl and the flag functions remove a single key. A function that takes a list covers both, because a single key is just a list of one. The loop has to stay inside the edit. A helper that removed one key per call would be simpler, but clearSession would then run one transaction per key, and a reader could see a session that is only partly cleared.

The list parameter is declared as List<Preferences.Key<*>>. The list used at logout probably mixes String and Boolean keys, and removal does not need the value type at all, so the star projection is the accurate description. I considered a vararg parameter, but then clearSession would have to convert its list to an array just to spread it. Wrapping one key in listOf at the two single-key call sites is the lighter cost.

For reading, readPreference takes the first snapshot and looks up the key in it. Mapping the flow and then taking the first element gives the same result as taking the first element and then indexing it, because first ends the collection after one snapshot in either order. A missing key gives null both ways, and an error from the flow still reaches the caller. The map import then has no remaining purpose, so it goes too.

getAndClearFlag keeps the present sequence: read first, then remove in a separate edit. It is tempting to do both inside one edit, which would close the small window in which a flag set between the read and the removal is lost. That would be a change in behaviour, though, and this work is meant to be a pure refactor. With a single definition, such a change can later be made in one place.

As an example, suppose isAccountDeleted is stored as true. Today getAndClearIsAccountDeleted reads true, removes the key and returns true, and a second call finds no value, falls back to false and returns false. Under the new code the call passes isAccountDeleted to getAndClearFlag, which gets true from getBooleanPreferencesKey, removes the one-element list and returns true. The second call again returns false. OnboardingRepository returns these results directly, so their order matters.

For the string side, take setApiUrl("") followed by getApiUrl. Today the edit stores the empty string as given, and the getter reads it and returns null because of ifEmpty. With the helpers, writePreference stores the same empty string and readPreference returns it unchanged, so the ifEmpty call that stays in getStringPreferencesKey still produces null. I deliberately leave that rule out of readPreference, since it concerns strings only.

setSessionToken needs some care. It first calls setCensusToken("") and then writes the session token, and its comment states that the first write commits on its own before the second. Merging both keys into one edit would look tidy, but it would make that comment false and change which intermediate state a reader can observe. I therefore replace only the final assignment with writePreference and keep the two writes in their current order. AppAuthenticator depends on this function, which is another reason to leave its steps alone.

The comment on clearSession currently explains that the keys vanish in one edit and that missing keys are skipped. Those facts now belong to removePreferences, so the explanation moves there, and clearSession keeps a short statement of what it guarantees. The database is still cleared on Dispatchers.IO after the removal has returned, because removePreferences suspends until its edit completes. The comments on the two flag functions remain true as they are.

Tests should pin the behaviour and not the helpers, since the helpers are private. With a real preferences store I would check that each flag reports true once and then false, that clearing one flag leaves the other untouched, and that an empty API URL reads as null. A test for setSessionToken should check that getCensusToken returns null afterwards while getSessionToken returns the new token. For clearSession, a store holding only some of the listed keys should be cleared without an error.

@@ -14,7 +14,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class LocalCache(private val dataStore: DataStore<Preferences>, private val database: Hc360Database) {
@@ -66,48 +65,31 @@
 
     //region Setters
 
-    suspend fun setGenderHidden(hidden: Boolean) {
-        dataStore.edit { it[genderHidden] = hidden }
-    }
+    suspend fun setGenderHidden(hidden: Boolean) = writePreference(genderHidden, hidden)
 
-    suspend fun setIsAccountDeleted() {
-        dataStore.edit { it[isAccountDeleted] = true }
-    }
+    suspend fun setIsAccountDeleted() = writePreference(isAccountDeleted, true)
 
-    suspend fun setIsSessionExpired() {
-        dataStore.edit { it[isSessionExpired] = true }
-    }
+    suspend fun setIsSessionExpired() = writePreference(isSessionExpired, true)
 
-    suspend fun setOnboardingSessionShown() {
-        dataStore.edit { it[onboardingShown] = true }
-    }
+    suspend fun setOnboardingSessionShown() = writePreference(onboardingShown, true)
 
-    internal suspend fun setRefreshToken(token: String) {
-        dataStore.edit { it[refreshTokenKey] = token }
-    }
+    internal suspend fun setRefreshToken(token: String) = writePreference(refreshTokenKey, token)
 
     internal suspend fun setSessionToken(token: String) {
         // Writing an empty census token makes getCensusToken return null afterwards, because empty
         // strings read as absent. This edit commits on its own, before the session token is
         // written.
         setCensusToken("")
-        dataStore.edit { it[sessionTokenKey] = token }
+        writePreference(sessionTokenKey, token)
     }
 
-    suspend fun setWelcomeDialogShown() {
-        dataStore.edit { it[welcomeDialogShown] = true }
-    }
+    suspend fun setWelcomeDialogShown() = writePreference(welcomeDialogShown, true)
 
     /**
-     * All listed keys are removed inside one edit, so they disappear together. Keys missing from
-     * the store are simply skipped by remove.
+     * All keys in keysToClearWhenLoggingOut disappear together, before the database is cleared.
      */
     suspend fun clearSession() {
-        dataStore.edit {
-            for (key in keysToClearWhenLoggingOut) {
-                it.remove(key)
-            }
-        }
+        removePreferences(keysToClearWhenLoggingOut)
         withContext(Dispatchers.IO) {
             // Clear the database on the IO thread, only after the session keys have been removed.
             database.clearAllTables()
@@ -118,25 +100,13 @@
      * The flag is reported once: the first call after setIsAccountDeleted returns true and removes
      * the key, so the next call reads it as absent and returns false.
      */
-    suspend fun getAndClearIsAccountDeleted(): Boolean {
-        val accountDeleted = getBooleanPreferencesKey(isAccountDeleted)
-        dataStore.edit {
-            it.remove(isAccountDeleted)
-        }
-        return accountDeleted
-    }
+    suspend fun getAndClearIsAccountDeleted() = getAndClearFlag(isAccountDeleted)
 
     /**
      * Works the same way as getAndClearIsAccountDeleted, for the session-expired flag set by
      * setIsSessionExpired.
      */
-    suspend fun getAndClearIsSessionExpired(): Boolean {
-        val sessionExpired = getBooleanPreferencesKey(isSessionExpired)
-        dataStore.edit {
-            it.remove(isSessionExpired)
-        }
-        return sessionExpired
-    }
+    suspend fun getAndClearIsSessionExpired() = getAndClearFlag(isSessionExpired)
 
     /**
      * Returns null when no URL is stored, for example after removeApiUrl or after setApiUrl with
@@ -147,7 +117,7 @@
     /**
      * A key missing from the snapshot maps to null, and the elvis operator turns that into false.
      */
-    suspend fun getBooleanPreferencesKey(key: Preferences.Key<Boolean>) = dataStore.data.map { it[key] }.first() ?: false
+    suspend fun getBooleanPreferencesKey(key: Preferences.Key<Boolean>) = readPreference(key) ?: false
 
     suspend fun getCensusToken() = getStringPreferencesKey(censusTokenKey)
 
@@ -160,30 +130,58 @@
     internal suspend fun getSessionToken() = getStringPreferencesKey(sessionTokenKey)
 
     // Empty strings are treated as absent values.
-    suspend fun getStringPreferencesKey(key: Preferences.Key<String>) = dataStore.data.map { it[key] }.first()?.ifEmpty { null }
+    suspend fun getStringPreferencesKey(key: Preferences.Key<String>) = readPreference(key)?.ifEmpty { null }
 
     suspend fun isWelcomeDialogShown() = getBooleanPreferencesKey(welcomeDialogShown)
 
-    suspend fun removeApiUrl() {
-        dataStore.edit { it.remove(apiUrlKey) }
-    }
+    suspend fun removeApiUrl() = removePreferences(listOf(apiUrlKey))
 
     /**
      * Any string is stored as given, but an empty one still reads back as null through
      * getStringPreferencesKey.
      */
-    suspend fun setApiUrl(url: String) {
-        dataStore.edit {
-            it[apiUrlKey] = url
-        }
-    }
+    suspend fun setApiUrl(url: String) = writePreference(apiUrlKey, url)
 
     /**
      * setSessionToken also calls this with an empty string to blank the census token before
      * writing the new session token.
      */
-    suspend fun setCensusToken(token: String) {
-        dataStore.edit { it[censusTokenKey] = token }
+    suspend fun setCensusToken(token: String) = writePreference(censusTokenKey, token)
+    //endregion
+
+    //region DataStore Access
+
+    /**
+     * Looks the key up in the first snapshot only. A missing key gives null.
+     */
+    private suspend fun <T> readPreference(key: Preferences.Key<T>): T? = dataStore.data.first()[key]
+
+    /**
+     * Stores one value in an edit transaction of its own.
+     */
+    private suspend fun <T> writePreference(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+
+    /**
+     * All given keys are removed inside one edit, so they disappear together. Keys missing from
+     * the store are simply skipped by remove.
+     */
+    private suspend fun removePreferences(keys: List<Preferences.Key<*>>) {
+        dataStore.edit {
+            for (key in keys) {
+                it.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Reads the flag first and removes its key in a separate edit afterwards.
+     */
+    private suspend fun getAndClearFlag(key: Preferences.Key<Boolean>): Boolean {
+        val flag = getBooleanPreferencesKey(key)
+        removePreferences(listOf(key))
+        return flag
     }
     //endregion
 }
